The multi-option picker dialog only lets the user change one option per tap. Choosing everything in a long list, or starting over, means tapping every row, which is tedious on forms where most options apply. Every such dialog should offer one extra button that selects all listed options, and that clears them when all are selected. Where a configured maximum is smaller than the list, selecting all must not be offered, only clearing once something is selected. Using the button must keep the dialog open, and the stored value must still change only on confirm.

The dialog has exactly one way to change a check mark: the item click listener, which flips the tapped option and animates its box. The builder configures a negative button, a positive button and nothing else. So the number of taps grows with the number of options, whether the user wants nearly everything or wants to start over. In a form this hurts most with lists such as amenities, where a well-equipped building ticks most rows; I know that two forms in the program build this element for exactly that purpose.

The dialog has room for a third action, because the neutral button is unused. I want that button to select all the listed options, and to clear them when selecting all has nothing left to do. One button with a changing label fits the bar better than two permanent ones, and the label tells the user what the next tap does. The texts are 全选 and 清空, in line with the Chinese labels the dialog already uses.

The rule for the label needs care because of the maximum. The present listener lets a tap through when maxSelectSize is -1, when selectedSize() is below the maximum, or when the tap unchecks. A bulk action must not become a way around that. One possibility is to check the first options up to the maximum, but then a button reading 全选 would tick an arbitrary handful chosen by list order. I prefer not to offer selecting all when the listed options outnumber the maximum. Clearing is always within the limit, so it stays available.

That gives three states. If every listed option fits and at least one is unchecked, the button reads 全选. Otherwise, if anything is checked, it reads 清空. Otherwise there is nothing useful to do and the button is hidden. The last state covers both a limited list with nothing checked and an empty list, so neither needs its own branch.

Take five options with IDs 1 to 5, no maximum and no value. Today the user taps five rows, and confirming then passes an array of 1, 2, 3, 4, 5 to setValue. With the button, one tap checks all five, the label turns to 清空, and confirming passes the same array. If the user then unchecks 4, canCheckAll() finds an unchecked option and the label returns to 全选; confirming at that point gives 1, 2, 3, 5.

Now take the same five options with a maximum of 2. The dialog opens with nothing checked, five is greater than two, and nothing can be cleared, so no third button appears. After the user checks option 1 the button appears as 清空. Checking option 3 reaches the limit, and a tap on option 5 is still ignored, as it is today. Tapping 清空 unchecks both, the button disappears again, and the user can pick two others.

The bulk action works on realOptions, the list handed to the adapter, and not on every option the element knows about. What the user sees in the dialog is what selecting all should mean. Checking an option that is not listed would be a surprise. The limit comparison uses the same list, so the offer and the effect always agree on what "all" is.

The button must not close the dialog, or the user could not review the result or untick the few exceptions. The library closes a dialog after any action button by default, so I turn that off with autoDismiss(false). It applies to all three buttons at once, which means cancel and confirm now have to dismiss explicitly. The negative button gets a callback that does only that, and the positive callback dismisses after the value is set, keeping the order of setting first and closing second. Replacing the neutral button's own click listener would avoid touching the other two, but it goes around the builder's callbacks, and I would rather have the closing behaviour written in one place.

Nothing about the value moves to the new button. It changes check marks on the option objects, and setValue is still reached only through the positive callback. Clearing and then cancelling therefore leaves the stored choice intact, while clearing and confirming takes the existing branch that passes null. I see no reason to treat a cleared selection differently from one unticked row by row.

Single taps have to refresh the label as well, since one tap can complete the selection or empty it. The listener is currently installed before the dialog is built, so it has no dialog to update. Keeping the dialog in a field would work but would leave a reference behind after closing. Installing the listener once the dialog exists lets the lambda capture it, and moving its body to toggleOption keeps the opening method readable.

While moving that body I also settle which state decides whether a tap is an uncheck. The present condition asks the SmoothCheckBox, while the flip itself reads the option object. With only single taps the two advance together. A bulk action changes the objects first and the rows follow when they are bound again, so the object is the one to trust. Asking it in both places removes any dependence on when the row is redrawn, and the condition otherwise keeps its three cases.

The rows themselves are refreshed with notifyDataSetChanged(). This relies on the adapter setting each box from the option's check state when it binds a row. It probably does, because the same adapter instance is reused from one open to the next, but I should confirm it on a device. The bulk change will appear without the tap animation, which is acceptable for a whole list.

The initial label also matters. The builder starts with 全选, mostly so that the neutral button is fully set up by the library, and updateBulkButton corrects it just before the dialog is shown. That call has to come after the stored value has been turned into check marks. An element whose value already covers every listed option then opens with 清空, and a limited one with no value opens without the third button.

A test should pin down the three label states: unlimited with some unchecked, everything checked, and a maximum of 2 over five options, both empty and with one checked. It should also use a maximum equal to the list size, where selecting all is still offered because the comparison only rejects a longer list. Beyond the labels, it should check that the dialog stays open after a bulk tap, that both other buttons close it, that the value is unchanged until confirm, and that clearing followed by confirm gives null. The comment at the top of the class and the one on the maximum setter also need a sentence on this, since a caller who sets a limit is deciding whether selecting all is available.

@@ -4,7 +4,8 @@
  * unchecks every option and re-checks those whose IDs are in the value, and the confirm button
  * rebuilds the value from the checked options. An optional filter narrows the options shown,
  * though selected options that fail it are still listed, and an optional maximum limits how many
- * can be checked.
+ * can be checked. A bulk button checks every listed option, or clears them once all are checked;
+ * when the maximum is smaller than the list it only clears.
  */
 package com.brarato.form.model;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
-
+import android.view.View;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brarato.form.R;
 import com.brarato.form.adapter.ElementDecoration;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class MultiPickerElement<T extends CheckModule> extends BasePickerElement<Integer[]> {
+
+    /**
+     * Label of the bulk button while it checks every listed option.
+     */
+    private static final String TEXT_CHECK_ALL = "全选";
+
+    /**
+     * Label of the bulk button while it unchecks every listed option.
+     */
+    private static final String TEXT_CLEAR = "清空";
 
     /**
      * The options shown in the dialog, refilled in place on every open.
@@ -84,6 +97,7 @@
 
     /**
      * 设置最大能够选择的数量,默认不设置无限制
+     * 列表中的选项多于该数量时,对话框不提供"全选",只提供"清空"
      *
      * @param maxSize
      * @return this
@@ -134,28 +148,6 @@
             multiPickerAdapter = new MultiPickerAdapter<>(R.layout.item_multi_picker, realOptions, maxSelectSize);
 
         }
-        multiPickerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SmoothCheckBox smoothCheckBox = view.findViewById(R.id.smooth_checkbox);
-            MultiPickerAdapter myAdapter = multiPickerAdapter;
-            CheckModule checkableId = (CheckModule) myAdapter.getData().get(position);
-            // A tap changes state when there is no limit, when fewer than the maximum are checked,
-            // or when it unchecks a box. With a maximum of 2 and two checked, tapping a third
-            // unchecked box does nothing.
-            if (maxSelectSize == -1 ||
-                    multiPickerAdapter.selectedSize() < maxSelectSize ||
-                    smoothCheckBox.isChecked()) {
-                // Check state lives on the option objects themselves and is reset from the
-                // value on each open.
-                if (checkableId.isChecked()) {
-                    checkableId.setChecked(false);
-                } else {
-                    checkableId.setChecked(true);
-                }
-                smoothCheckBox.setChecked(checkableId.isChecked(), true);
-            }
-
-
-        });
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -165,6 +157,12 @@
                 .adapter(multiPickerAdapter, layoutManager)
                 .negativeText("取消")
                 .negativeColor(Color.GRAY)
+                // The bulk button has to leave the dialog open, so the other two buttons close it
+                // themselves.
+                .autoDismiss(false)
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
+                .neutralText(TEXT_CHECK_ALL)
+                .onNeutral((materialDialog, dialogAction) -> applyBulkAction(materialDialog))
                 .positiveText("确定")
                 .onPositive((materialDialog, dialogAction) -> {
 
@@ -182,6 +180,7 @@
                     } else {
                         setValue(null);
                     }
+                    materialDialog.dismiss();
                 })
                 .build();
 
@@ -199,9 +198,85 @@
                 }
             }
         }
+        // Set once the dialog exists, because every tap may change the label of its bulk button.
+        multiPickerAdapter.setOnItemClickListener(
+                (adapter, view, position) -> toggleOption(dialog, view, position));
+        // The current value's options are checked by now, so the label matches what is shown.
+        updateBulkButton(dialog);
         dialog.getRecyclerView().addItemDecoration(new ElementDecoration());
 
         dialog.show();
+    }
+
+    /**
+     * Flips the tapped option, within the maximum, and updates the bulk button to match.
+     */
+    private void toggleOption(MaterialDialog dialog, View view, int position) {
+        CheckModule option = multiPickerAdapter.getData().get(position);
+        // A tap changes state when there is no limit, when fewer than the maximum are checked,
+        // or when it unchecks a box. With a maximum of 2 and two checked, tapping a third
+        // unchecked box does nothing.
+        if (maxSelectSize == -1 ||
+                multiPickerAdapter.selectedSize() < maxSelectSize ||
+                option.isChecked()) {
+            // Check state lives on the option objects themselves and is reset from the
+            // value on each open.
+            option.setChecked(!option.isChecked());
+            SmoothCheckBox smoothCheckBox = view.findViewById(R.id.smooth_checkbox);
+            smoothCheckBox.setChecked(option.isChecked(), true);
+            updateBulkButton(dialog);
+        }
+    }
+
+    /**
+     * Checks every listed option when that is possible, otherwise unchecks them all. Only the
+     * check state changes; the value is still set by the confirm button.
+     */
+    private void applyBulkAction(MaterialDialog dialog) {
+        boolean checked = canCheckAll();
+        for (T option : realOptions) {
+            option.setChecked(checked);
+        }
+        multiPickerAdapter.notifyDataSetChanged();
+        updateBulkButton(dialog);
+    }
+
+    /**
+     * Labels the bulk button with what its next tap does, and hides it when a tap would do
+     * nothing.
+     */
+    private void updateBulkButton(MaterialDialog dialog) {
+        String text = null;
+        if (canCheckAll()) {
+            text = TEXT_CHECK_ALL;
+        } else if (hasChecked()) {
+            text = TEXT_CLEAR;
+        }
+        // A null text hides the button.
+        dialog.setActionButton(DialogAction.NEUTRAL, text);
+    }
+
+    /**
+     * True when some listed option is unchecked and the whole list fits within the maximum.
+     */
+    private boolean canCheckAll() {
+        if (maxSelectSize != -1 && realOptions.size() > maxSelectSize) {
+            return false;
+        }
+        for (T option : realOptions) {
+            if (!option.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one listed option is checked.
+     */
+    private boolean hasChecked() {
+        for (T option : realOptions) {
+            if (option.isChecked()) return true;
+        }
+        return false;
     }
 
     /**
